The knowledge about the two extension blocks, "sync_button_states" and "sync_status_states", is scattered through SyncButtonBinder. Matching, binding, pre-bind state application and unbinding each spell out the extension ids, and each enable/disable state id is written twice. A typo or a forgotten branch in one place would silently leave a block half handled, and adding a block means changing every step in parallel. Rework the binder so that everything specific to a block is stated once and all steps follow from it. Behaviour, syncButtonActions and textStates must stay as they are for callers.

The binder handles two extension blocks, and it does the same things to both. It recognises the block, binds the child to a StateMap, applies the current state before binding, and unbinds the child again. Each of these steps has its own when over state.id, with the literals "sync_button_states" and "sync_status_states" repeated in every one. That makes four places that have to agree on which blocks exist.

The state ids have the same problem on a smaller scale. "sync_button_enable" and "sync_button_disable" are written once in the StateMap for syncButtonActions and once more in the parseStates call inside beforeBindView. The status pair is duplicated in the same way between textStates and its own parseStates call.

What worries me is how quietly a mismatch would pass. None of the when statements has an else branch, so an id that one step does not know simply does nothing there. If a block were recognised by matches and handled in bindView but missing from unbindView, the child would be added to a StateMap and never removed by this binder. If it were missing from beforeBindView, the initial state would not be applied. The compiler reports neither case.

The differences between the two blocks are small enough to write down as data. A block has an extension id, an enable state id, a disable state id, a StateMap that accepts exactly those two state ids, and a rule for which state id is current. Everything else in the branches is identical. So I describe each block with a small private class, ExtensionBlock, and let every step look the block up by extension id through blockFor.

I consider moving only the strings into constants, which would be a smaller change. It would guard against typos, but the four when statements would remain, and a forgotten branch would still go unnoticed. I also consider one shared loop that takes a lambda per step. That fits badly, because beforeBindView walks data.extensionItems while the other steps walk the result of data.extensions(), and I do not want to assume that the two are interchangeable. Keeping the loops where they are and sharing only the lookup leaves that difference alone.

The current state id needs some care. The button block reads buttonState from SyncStates.keysOf, and the status block reads statusState from the same call. The sync state is mutable and null until onCreate, so a value captured when the block is built would be wrong later. I therefore make currentStateId a function. It calls currentKeys, which reads syncState at the moment of the call and falls back to PresetSyncState.DEFAULT when it is null. That is the same fallback beforeBindView uses today, and the comment on syncState should now point at currentKeys.

syncButtonActions and textStates are public properties, and other code probably reads them, for instance to pass one of them to applyStateToAll. I keep both names and their StateMap type, and I initialise each from the block that owns the map. There is still one map per block for the lifetime of the binder, so a child bound through the block is present in the map that a caller sees through the property.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The two blocks have to come before the list that holds them and before the two public maps that read from them. The currentStateId lambdas refer to the binder itself, but they run only when called, so building a block does not touch syncState.

Take a container node with one extension whose id is "sync_status_states" and whose params are present, while syncState is still null. Today beforeBindView enters the second branch, parses the params with "sync_status_enable" and "sync_status_disable", and applies keysOf(PresetSyncState.DEFAULT).statusState. With the lookup, blockFor returns the status block, the same two ids go to parseStates, and currentStateId yields the same statusState. In bindView the child goes to textStates in both versions, because the status block's stateMap is that very object.

Now take an extension with an unrelated id, say "other_extension", on the same node. Today it falls through every when, and matches returns true only if another extension on the node has one of the two known ids. With the lookup, blockFor returns null. The binding steps continue with the next extension, and matches moves on to the next item as well, so the outcome does not change.

Missing params keep their meaning too. bindView and unbindView already skip such an extension with continue, while beforeBindView nests a null check inside each branch. All three can use the same early continue, which also removes one level of nesting from beforeBindView. Recognition still ignores params: matches returns true today for a known id without params, and I leave it that way.

Inside beforeBindView I keep the order of parsing the params first and resolving the current state id afterwards. The order probably has no visible effect, but if parseStates throws on malformed params, it still does so before the state is looked up. The view, the state id and the parsed map go to applyStateVisibility under the same named arguments as now.

A test should cover both blocks through every step, so that the table is checked rather than one lucky entry. For each extension id I want matches to return true on a container node, bindView to reach the corresponding public map and leave the other one alone, and unbindView to do the same. One case should change syncState between two beforeBindView calls and expect the second call to use the new state, because that is what would break if someone later turned currentStateId into a plain value.

The result is that adding a third block means describing it once and putting it into the list, provided that the result of keysOf offers a state id for it. The cost is one level of indirection when reading bindView or unbindView. I accept that, because a reader can now see in a single place what distinguishes the button block from the status block, and no step can know a block that the others have forgotten.

@@ -5,6 +5,9 @@
  * bindView and unbindView then add the child to the matching StateMap and remove it again. The
  * activity lifecycle drives the view model: onCreate attaches the listener and starts it, onResume
  * refreshes the cached state, and onDestroy releases it.
+ *
+ * What is specific to one extension block is stated once, in its ExtensionBlock. The steps above
+ * look the block up by extension id.
  */
 package unnamed
 
@@ -21,29 +24,35 @@
   ScreenLifecycleObserver {
 
   /**
-   * This is null until onCreate, and beforeBindView then falls back to PresetSyncState.DEFAULT.
+   * This is null until onCreate, and currentKeys then falls back to PresetSyncState.DEFAULT.
    */
   var syncState: SyncState? = null
 
   val activity: FragmentActivity = activity
 
-  /**
-   * These are the state ids the button map accepts. The status map below has its own pair.
-   */
-  val syncButtonActions =
-    StateMap(
-      setOf(
-        "sync_button_enable",
-        "sync_button_disable"
-      )
+  private val buttonBlock =
+    ExtensionBlock(
+      extensionId = "sync_button_states",
+      enableStateId = "sync_button_enable",
+      disableStateId = "sync_button_disable",
+      currentStateId = { currentKeys().buttonState },
     )
-  val textStates =
-    StateMap(
-      setOf(
-        "sync_status_enable",
-        "sync_status_disable"
-      )
+  private val statusBlock =
+    ExtensionBlock(
+      extensionId = "sync_status_states",
+      enableStateId = "sync_status_enable",
+      disableStateId = "sync_status_disable",
+      currentStateId = { currentKeys().statusState },
     )
+
+  /**
+   * These are all the blocks the binder handles. The maps below belong to them.
+   */
+  private val blocks = listOf(buttonBlock, statusBlock)
+
+  val syncButtonActions: StateMap = buttonBlock.stateMap
+  val textStates: StateMap = statusBlock.stateMap
+
   /**
    * This listener is handed to the view model in onCreate.
    */
@@ -60,16 +69,14 @@
   }
 
   /**
-   * Returns true only for a ContainerNode with at least one of the two extension ids. Other node
-   * types and nodes without extensions give false.
+   * Returns true only for a ContainerNode with the extension id of at least one of the blocks.
+   * Other node types and nodes without extensions give false.
    */
   override fun matches(data: NodeData): Boolean {
     val states = data.extensions() ?: return false
     if (data is ContainerNode) {
       for (state in states) {
-        when (state.id) {
-          "sync_button_states", "sync_status_states" -> return true
-        }
+        if (blockFor(state.id) != null) return true
       }
       return false
     } else {
@@ -83,15 +90,8 @@
       for (state in states) {
         // Blocks without params are skipped, both here and in unbindView.
         val json = state.params ?: continue
-        when (state.id) {
-          "sync_button_states" -> {
-            syncButtonActions.bind(view, child, json)
-          }
-
-          "sync_status_states" -> {
-            textStates.bind(view, child, json)
-          }
-        }
+        val block = blockFor(state.id) ?: continue
+        block.stateMap.bind(view, child, json)
       }
     }
   }
@@ -102,37 +102,17 @@
     child: View,
     data: NodeData,
   ) {
-    val fallbackState = PresetSyncState.DEFAULT
     if (data is ContainerNode) {
       for (state in data.extensionItems ?: return) {
-        val stateName = state.id
-        val options = state.params
-        when (stateName) {
-          "sync_button_states" -> {
-            if (options != null) {
-              val stateMap =
-                StateJson.parseStates(options, "sync_button_enable", "sync_button_disable")
-              // SyncStates.keysOf maps the sync state to a button state id here and to a status
-              // state id below.
-              applyStateVisibility(
-                view = view,
-                stateId = SyncStates.keysOf(syncState ?: fallbackState).buttonState,
-                stateMap = stateMap,
-              )
-            }
-          }
-          "sync_status_states" -> {
-            if (options != null) {
-              val stateMap =
-                StateJson.parseStates(options, "sync_status_enable", "sync_status_disable")
-              applyStateVisibility(
-                view = view,
-                stateId = SyncStates.keysOf(syncState ?: fallbackState).statusState,
-                stateMap = stateMap,
-              )
-            }
-          }
-        }
+        val options = state.params ?: continue
+        val block = blockFor(state.id) ?: continue
+        val stateMap =
+          StateJson.parseStates(options, block.enableStateId, block.disableStateId)
+        applyStateVisibility(
+          view = view,
+          stateId = block.currentStateId(),
+          stateMap = stateMap,
+        )
       }
     }
   }
@@ -146,17 +126,23 @@
     if (data is ContainerNode) {
       for (state in states) {
         val json = state.params ?: continue
-        when (state.id) {
-          "sync_button_states" -> {
-            syncButtonActions.unbind(child, json)
-          }
-          "sync_status_states" -> {
-            textStates.unbind(child, json)
-          }
-        }
-      }
-    }
-  }
+        val block = blockFor(state.id) ?: continue
+        block.stateMap.unbind(child, json)
+      }
+    }
+  }
+
+  /**
+   * Returns null for an extension id that none of the blocks has.
+   */
+  private fun blockFor(extensionId: String): ExtensionBlock? =
+    blocks.firstOrNull { it.extensionId == extensionId }
+
+  /**
+   * SyncStates.keysOf maps the sync state to a button state id and a status state id. syncState
+   * is read on every call, so a refreshed state counts from the next bind on.
+   */
+  private fun currentKeys() = SyncStates.keysOf(syncState ?: PresetSyncState.DEFAULT)
 
   override fun onCreate(owner: LifecycleOwner) {
     // The listener is attached before the sources are subscribed and start() runs. syncState is
@@ -177,6 +163,19 @@
     // that.
     activity.lifecycle.removeObserver(this)
     viewModel.release()
+  }
+
+  /**
+   * Describes one extension block. Its StateMap accepts exactly the two state ids given here.
+   * currentStateId is a function because the sync state can change after the block is built.
+   */
+  private class ExtensionBlock(
+    val extensionId: String,
+    val enableStateId: String,
+    val disableStateId: String,
+    val currentStateId: () -> String,
+  ) {
+    val stateMap = StateMap(setOf(enableStateId, disableStateId))
   }
 
   companion object {
